The confirmation dialog has a checkbox, but callers can only show or hide it. Its label always comes from the layout, and it always starts unticked. A caller that wants a different label, such as "Also delete the calendar event", or a box that starts ticked, has no way to ask for it. Also, asking whether the box is ticked before the dialog has been shown crashes, because the checkbox does not exist yet. Callers should be able to set the label and the starting state before or after showing the dialog, and should get a sensible answer at any time.

Today the checkbox in this dialog has one stored setting, `checkVisible`, and one listener, `checkListener`. The dialog inflates `dialog_default` in `onCreate`, looks up the `CheckBox` and attaches the listener. At the end of `onCreate` it applies the stored visibility. Nothing touches the checkbox's text or its checked state. So the label is whatever the layout declares, and every dialog starts unticked. The settings screen that asks whether to delete calendar events makes the checkbox visible and reads `isChecked()` in its confirm handler. It has to accept the layout's label and the unticked default. Any other caller that wants a different option wording is stuck.

`isChecked()` is the second gap. It returns `checkBox.isChecked()` directly, and `checkBox` is only assigned in `onCreate`. The class comment warns about this. A caller that builds the dialog, presets things and queries it before `show()` gets a NullPointerException. Once a starting state can be set, that query has an obvious correct answer: the stored starting state. So the warning can become real behaviour.

I want to follow the pattern the rest of the class already uses. Every setter stores its value in a field, and it writes to the view only if the view exists. `onCreate` then replays the stored fields onto the freshly inflated views. Following that, I add two fields next to `checkVisible`: a `String checkText` and a `boolean checked`. I add two public setters, `setCheckText` and `setChecked`, placed after `setCheckVisible` so the checkbox methods stay together. Callers must use these names, which is why they appear in the API at all.

For the label I copy the rule the button labels follow in `onCreate`. There, `if(!TextUtils.isEmpty(confirmText))` guards `setText`, so an empty or null label keeps the layout's text. The checkbox label gets the same guard in `onCreate`, and also in `setCheckText` when the view exists. A caller who passes null or "" after showing therefore leaves the current label alone rather than blanking it. That is slightly different from `setConfirmText`, which writes whatever it is given after creation. But a blank checkbox with no explanation is never what anyone wants, and the doc comment on the setter states the rule.

The checked state needs more thought because of the listener. `CompoundButton.setChecked` notifies the `OnCheckedChangeListener` when the state actually changes. In `onCreate` the current code attaches `checkListener` right after wiring the button clicks. If I applied `checked` after that, a dialog preset to ticked would fire the caller's listener with `isChecked == true` during creation, as if the user had tapped. That is misleading. So I apply `checkBox.setChecked(checked)` and the label just before the `setOnCheckedChangeListener(checkListener)` call, with a short comment saying why the order matters. I leave the existing comment about attaching the stored listener where it is, because it is still accurate.

After creation, `setChecked` calls `checkBox.setChecked` directly, and that notifies whatever listener is attached if the state changes. I think that is correct. A programmatic change on a live, visible dialog is a real change, and a listener that mirrors the box elsewhere should hear about it. The setter's doc comment spells out the difference: stored and applied silently before `onCreate`, reported to the listener afterwards when the state flips.

For `isChecked()` I considered keeping `checked` in sync with user taps. That would mean wrapping the caller's listener in an internal one that updates the field and then forwards. It would also force `setCheckListener` to stop installing the listener directly on the checkbox, which changes more than this feature needs. A simpler rule gives the same answer. If `checkBox` is not null, read it, because it is the live truth after `onCreate`. Otherwise return the stored `checked`. Before creation no user can have tapped anything, so the stored value is exactly right. I update the method's doc comment and the class header comment, which currently say `isChecked` must only be called after `onCreate`. That sentence becomes false, so it gets replaced with a description of the new behaviour.

Here is a concrete case. A caller creates the dialog, calls `setCheckVisible(true)` and `setChecked(true)`, then calls `isChecked()` before `show()`. Under the present lines there is no `setChecked`, and `isChecked()` throws because `checkBox` is null. Under the new lines `isChecked()` returns true. After `show()`, `onCreate` ticks the box before attaching `checkListener`, so the listener is not called. If the user then unticks it and presses confirm, `isChecked()` reads the checkbox and returns false. The dialog dismisses before the confirm listener runs, but the view object still exists, so the read is valid, just as the settings screen relies on today.

Here is a second case. `setCheckText("Remember my choice")` before showing leads `onCreate` to replace the layout's label with that text. `setCheckText("")` before showing leaves the layout label untouched. Today neither call exists, and the label is always the layout's.

Existing callers are unaffected. `checked` defaults to false, which matches the checkbox's current unticked start. `checkText` defaults to null, which the empty check skips, so the layout label stays. The settings screen still calls `isChecked()` only from its confirm handler, after `onCreate`, and still gets the live checkbox state. The other callers never touch the checkbox. Visibility stays independent: a hidden checkbox can still carry a label and a starting state, and `isChecked()` reports the starting state even while hidden. That matches how `iconUrl` is loaded even when the icon is hidden.

A few edge cases remain. Calling `setChecked` with the current value after creation does not notify the listener, because `CompoundButton` only reports real changes. Calling `setCheckListener` before `setChecked` has no effect on the silent initial apply, since the order inside `onCreate` is fixed. Passing null to `setCheckText` after creation leaves the current label in place, but it still clears the stored `checkText`. That only matters if `onCreate` ran again, which it does not for a single `Dialog` instance.

A test should pin down several things. `isChecked()` before `show()` returns the value given to `setChecked`, and false by default, instead of throwing. A preset ticked box appears ticked after `show()` without invoking the check listener. `setChecked` after `show()` with a different value invokes the listener once with the new state. `setCheckText` with a non-empty string before or after `show()` changes the checkbox label, while an empty string keeps the existing label.

@@ -3,8 +3,9 @@
  * buttons. Each setter stores its value and updates the view only if the view has been created.
  * onCreate inflates dialog_default, wires the views, replays the stored values and sizes the
  * window to 90% of the screen width. Both buttons dismiss the dialog before calling their optional
- * listener, so callers do not close it themselves. isChecked must only be called after onCreate,
- * because the checkbox reference is set there.
+ * listener, so callers do not close it themselves. The checkbox label and starting state can be
+ * set before or after the first show; isChecked returns the stored starting state until onCreate
+ * has run and reads the checkbox itself afterwards.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -49,6 +50,12 @@
      */
     private int iconBgColor;
     private boolean checkVisible;
+    /**
+     * Label and starting state of the checkbox. An empty label keeps the layout's text, and the
+     * box starts unticked unless setChecked is called.
+     */
+    private String checkText;
+    private boolean checked;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -84,6 +91,13 @@
         // at click time, so those listeners can be replaced at any point before a click.
         confirmView.setOnClickListener( v -> onConfirmClick(v));
         cancelView.setOnClickListener(v -> onCancelClick(v));
+        // The starting state and label are applied before the listener is attached, so a box that
+        // starts ticked is not reported as a change.
+        checkBox.setChecked(checked);
+        if(!TextUtils.isEmpty(checkText))
+        {
+            checkBox.setText(checkText);
+        }
         // Attaches whatever checkListener was stored before creation; setCheckListener handles
         // later changes directly on the checkbox.
         checkBox.setOnCheckedChangeListener(checkListener);
@@ -226,11 +240,42 @@
     }
 
     /**
-     * Reads the checkbox directly, so onCreate must have run first.
+     * Sets the checkbox label. An empty or null label leaves the text as it is, matching how the
+     * button labels behave in onCreate.
+     */
+    public void setCheckText(String text)
+    {
+        if(checkBox != null && !TextUtils.isEmpty(text))
+        {
+            checkBox.setText(text);
+        }
+        checkText = text;
+    }
+
+    /**
+     * Sets whether the checkbox is ticked. Before onCreate the value is only stored and applied
+     * without notifying the check listener; afterwards the checkbox changes directly and the
+     * listener is notified when the state actually changes.
+     */
+    public void setChecked(boolean checked)
+    {
+        if(checkBox != null)
+        {
+            checkBox.setChecked(checked);
+        }
+        this.checked = checked;
+    }
+
+    /**
+     * Reads the checkbox once onCreate has run; before that it returns the stored starting state.
      */
     public boolean isChecked()
     {
-        return checkBox.isChecked();
+        if(checkBox != null)
+        {
+            return checkBox.isChecked();
+        }
+        return checked;
     }
 
     /**
